Several callback methods in this adapter are harder to read than the work they do. Some wrap their whole purpose in nested conditions, some repeat the same call or return in every branch, and the one that accepts keyboard content shadows both the wrapped object and its own options argument, then reassigns the latter halfway through. Make these methods read straight through, with each outcome stated once. Nothing may change for callers: the same results, downloads, text, extras, warnings and failures must come out for the same inputs. This matters because mistakes here only surface when a callback fires.

The adapter forwards many unrelated callbacks, so each method ought to be short enough to check at a glance. Several are not, and the cause is control flow, not the work itself. I see three patterns: a guard written as a wrapper around the real work, one action repeated in each branch of a choice, and local names that hide the thing they come from. I want to remove those patterns without touching what each callback produces.

In onCompleted, the result code, the bundle and the intent are all prepared before the method knows whether there is anywhere to send them. Only at the end does it test fragment.isAdded and a non-null activity. If that test fails, everything prepared is thrown away. The single comment in the middle has to explain the code mapping and the drop rule together, because the two concerns are interleaved. Asking the delivery question first separates them.

The one ordering that matters there is that fragment.b becomes null whatever happens next. I keep that assignment ahead of the early exit, so a detached fragment still has it cleared. The exit condition has to be the exact negation of the present one: leave when the fragment is not added or the activity is null. Since activity is a local val, the compiler still knows it is non-null afterwards, and setResult and finish need no further check.

Take a result whose code is CANCEL with an added fragment and a live activity. Today resultCode is 0, the intent carries the result under the LoginFragment key, and the activity finishes. The new order gives the same 0, the same extra and the same finish. With the same result and a null activity, today's code builds a bundle and an intent and drops them; the new code returns before building either. Nothing is sent in either version.

The task completion method has three outcomes but shows them as an if inside an if, with the failure case at the bottom, far from the null check that selects it. A flat when lists them in the order in which they are decided: a non-null exception, then a cancelled task, then success. The comment above it says the exception comes first so that task.result is read only after success, and the flat form makes that claim visible.

The order of those branches is the real risk. If the success branch came too early, reading task.result on a failed task would throw inside the callback instead of completing deferredAppLogic exceptionally. For a task whose exception is an IllegalStateException, both forms call completeExceptionally with that instance and never look at isCanceled. For a cancelled task with no exception, both call cancel. For a task holding the value 5, both complete the deferred with 5.

The handle method writes return in front of both calls although it has no value to give back, and onActivityResult does the same with its single invoke. A reader may wonder whether those returns skip something after the choice, and nothing follows it. Dropping them leaves plain calls. Tag 10 still reaches CrashlyticsNativeComponentDeferredProxy, and any other tag, 11 for instance, still reaches RemoteConfigDeferredProxy with the same casts on target.

The file download callback puts its loop inside a null check on the model. Returning as soon as Logger.build gives nothing takes one level off the loop. The cast of target to a list stays ahead of the build call, so the order of those two steps holds. I leave the construction of settingKey exactly as written, since the key probably names something stored. An entry with use case MTML and version 2 gives MTML_2_rule before and after, and a missing model still starts no download.

The head method repeats textValue_.append for each of the three node types, when only the text source differs. Letting the when choose the text and appending once says that directly. Other nodes need an explicit else that returns, because the choice now has to yield a value. I keep the StringBuilder cast where it is, before the choice, so a wrong target still fails on the first visited node of any kind, not only on the first one that carries text.

For example, visiting an element, then a text node holding Hi, then a comment holding note leaves Hinote in the builder today. Under the new form the element returns without appending, the other two each go through the single append, and the builder again holds Hinote. The types are tested in the same order as before, so a node that satisfies more than one of them would still be handled by the first match.

The commit-content method is the most awkward. It declares a local target that shadows the property and a mutable opts that shadows the parameter, and then replaces opts inside the permission branch. By the time setExtras(opts) runs, the reader has to work out which opts is meant. I name the view as a view, leave the parameter alone, and compute the extras once as the value of the condition: a copy with the content info in it, or the caller's options untouched.

I considered pulling the permission request into a private helper that returns a boolean. That would need the API and flag condition to be either tested twice or held in another variable, once for the request and once for the extras, which adds structure instead of removing it. Keeping the try block inside the branch lets its failure path still log the same warning and return false from the method. I also considered one shared helper for casting target, but that would leave the nesting as it is.

Concretely, on API 30 with flags 1 and null opts, the present code requests permission, makes a new Bundle and puts the parcelable in it; the new code hands setExtras a bundle with the same content. With flags 0 and null opts, both pass null and request nothing. With flags 1 and a caller bundle holding one entry, the payload gets that entry plus the content info, while the caller's bundle keeps its single entry. API 24 with flags 1 still skips the branch.

Tests should pin down outcomes, not shape. The useful ones are the login result with a detached fragment, where b is null and no activity finishes; the three task outcomes; a null model starting no download; a mixed node sequence giving the expected text; and the content callback with the flag set, with it clear, and with requestPermission throwing, where the answer is false. The caller's bundle should also be checked as unmodified. No signature changes, so code that builds or receives the adapter needs no adjustment.

@@ -89,19 +89,20 @@
     override fun onCompleted(result: LoginClient.Result) {
         val fragment = target as com.facebook.login.k_2
         fragment.b = null
-        // A CANCEL code gives 0 (RESULT_CANCELED) and every other code gives -1 (RESULT_OK). The
-        // result is sent and the activity finished only while the fragment is added and has an
+        // The result is sent and the activity finished only while the fragment is added and has an
         // activity; otherwise it is dropped, although field b is cleared either way.
-        val resultCode = if (result.code == com.facebook.login.i_2.CANCEL) 0 else -1
+        val activity = fragment.activity
+        if (!fragment.isAdded || activity == null) {
+            return
+        }
         val bundle = Bundle()
         bundle.putParcelable("com.facebook.LoginFragment:Result", result)
         val intent = Intent()
         intent.putExtras(bundle)
-        val activity = fragment.activity
-        if (fragment.isAdded && activity != null) {
-            activity.setResult(resultCode, intent)
-            activity.finish()
-        }
+        // A CANCEL code gives 0 (RESULT_CANCELED) and every other code gives -1 (RESULT_OK).
+        val resultCode = if (result.code == com.facebook.login.i_2.CANCEL) 0 else -1
+        activity.setResult(resultCode, intent)
+        activity.finish()
     }
 
     override fun onSharedElementsReady() {
@@ -151,21 +152,17 @@
         // The exception is checked before cancellation and result, so task.result, which throws
         // for a failed task, is read only after success.
         val ex = task.exception
-        if (ex == null) {
-            if (task.isCanceled) {
-                deferredAppLogic.cancel()
-            } else {
-                deferredAppLogic.complete(task.result)
-            }
-        } else {
-            deferredAppLogic.completeExceptionally(ex)
+        when {
+            ex != null -> deferredAppLogic.completeExceptionally(ex)
+            task.isCanceled -> deferredAppLogic.cancel()
+            else -> deferredAppLogic.complete(task.result)
         }
     }
 
     override fun handle(deferred: com.google.firebase.inject.Provider<Any>?) {
         when (tag) {
-            10 -> return CrashlyticsNativeComponentDeferredProxy.b(target as CrashlyticsNativeComponentDeferredProxy, deferred)
-            else -> return RemoteConfigDeferredProxy.a(target as CrashlyticsRemoteConfigListener, deferred)
+            10 -> CrashlyticsNativeComponentDeferredProxy.b(target as CrashlyticsNativeComponentDeferredProxy, deferred)
+            else -> RemoteConfigDeferredProxy.a(target as CrashlyticsRemoteConfigListener, deferred)
         }
     }
 
@@ -175,12 +172,10 @@
      */
     override fun onComplete(file: File) {
         val entries = target as List<Entry>
-        val model = Logger.build(file)
-        if (model != null) {
-            for (et in entries) {
-                val settingKey = et.useCase + "_" + et.versionId + "_rule"
-                Entry.download(et.ruleUri, settingKey, DispatchCallback(2, et, model))
-            }
+        val model = Logger.build(file) ?: return
+        for (et in entries) {
+            val settingKey = et.useCase + "_" + et.versionId + "_rule"
+            Entry.download(et.ruleUri, settingKey, DispatchCallback(2, et, model))
         }
     }
 
@@ -190,20 +185,21 @@
      */
     override fun head(node: Node, depth: Int) {
         val textValue_ = target as StringBuilder
-        when (node) {
-            is DataNode -> textValue_.append(node.wholeData)
-            is Comment -> textValue_.append(node.data)
-            is TextNode -> textValue_.append(node.wholeText)
-        }
+        val text = when (node) {
+            is DataNode -> node.wholeData
+            is Comment -> node.data
+            is TextNode -> node.wholeText
+            else -> return
+        }
+        textValue_.append(text)
     }
 
     override fun onCommitContent(inputContentInfo: ContentInfoWrapper, flags: Int, opts: Bundle?): Boolean {
-        val target = target as View
-        var opts = opts
+        val view = target as View
         // Permission is requested only on API 25 and above with the lowest flag bit set, and a
-        // failure refuses the content. The options are copied rather than changed, so the caller's
-        // bundle is left alone.
-        if (Build.VERSION.SDK_INT >= 25 && (flags and 1) != 0) {
+        // failure refuses the content. In every other case the caller's options pass through as
+        // they are.
+        val extras = if (Build.VERSION.SDK_INT >= 25 && (flags and 1) != 0) {
             try {
                 inputContentInfo.requestPermission()
             } catch (e: Exception) {
@@ -211,21 +207,25 @@
                 return false
             }
             val inputContentInfoParcelable = inputContentInfo.unwrap() as Parcelable
-            opts = if (opts == null) Bundle() else Bundle(opts)
-            opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfoParcelable)
+            // The options are copied rather than changed, so the caller's bundle is left alone.
+            val copiedOpts = if (opts == null) Bundle() else Bundle(opts)
+            copiedOpts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfoParcelable)
+            copiedOpts
+        } else {
+            opts
         }
         // Wraps the content URI as a one-item clip carrying the IME's description. The method
         // returns true only when performReceiveContent returns null.
         val clip = ClipData(inputContentInfo.description, ClipData.Item(inputContentInfo.contentUri))
         val payload = ContentPayloadBuilder(clip, 2)
             .setLinkUri(inputContentInfo.linkUri)
-            .setExtras(opts)
+            .setExtras(extras)
             .build()
-        return ViewContentHelper.performReceiveContent(target, payload) == null
+        return ViewContentHelper.performReceiveContent(view, payload) == null
     }
 
     override fun onActivityResult(result: Any?) {
-        return (target as (ActivityResult) -> Unit).invoke(result as ActivityResult)
+        (target as (ActivityResult) -> Unit).invoke(result as ActivityResult)
     }
 
 }
